Opening the OX quiz adapter when the selected education entry's content file is absent leaves a new, empty database at that path, and the problem surfaces only later. Opening should fail at once, naming the missing location, and leave nothing behind that resembles installed content.

open() builds dbLocation from the files directory, the education code and the version, creates a DatabaseHelper and immediately asks it for a readable database. The method never checks that EduDB.sqlite is actually there. The helper is an SQLiteOpenHelper, and despite its name getReadableDatabase creates the database when the file is missing. That suits an app-owned database, but this one is delivered content, so an empty replacement is never useful.

Take education code E01 with version 3. If soldelix/war_contents/E01/3 exists but holds no EduDB.sqlite, the present lines create a blank file there and open() returns normally. MissionListFragment chains open() onto the constructor and calls fetchdbPortfolioURL later, so the failure probably appears there as a missing table, far from its cause. The stray file may also pass for installed content wherever only its existence is checked. With the new lines the same input throws from open() with the full path in the message, and no file is created. When the file is present, the check passes and the same helper call runs as before.

I test the path before getReadableDatabase because afterwards the file already exists and the evidence is gone. Opening the path directly in read-only mode would also avoid the creation, but it means replacing the helper and how it is closed, which is more than this fault needs. I throw SQLiteException because it is a subclass of the SQLException that open() already declares and the usual type for a failed database open. The helper is still assigned before the check, since constructing it touches no file, so a caller that closes after a failed open still has something to close.

A blank file left by an earlier run still passes the check; this prevents new ones but repairs none. Whether any screen opens the adapter without content and never queries it still has to be checked, because it would now see the exception. A test should pin down that a missing file makes open() throw and stays missing, and that an existing file still opens.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import soldelix.apiclass.PelrolixConfig;
 
@@ -62,6 +65,9 @@
     
     /**
      * 데이터베이스 열기
+     *
+     * The content file has to be in place already. If it is missing, this throws an
+     * SQLiteException that names the expected path, and no file is created there.
      * @return
      * @throws SQLException
      */
@@ -74,7 +80,14 @@
 		// For example, education code E01 with version 3 gives <files
 		// dir>/soldelix/war_contents/E01/3/EduDB.sqlite.
 		dbLocation = mCtx.getFilesDir() + "/soldelix/war_contents/" + PelrolixConfig.instance().getGlobalEC().get(selIdx).g_edu_code + "/"+ sVersion +"/EduDB.sqlite";
+		// Building the helper touches no file yet, and close() needs it even after a failed open.
 		mDbHelper = new DatabaseHelper(mCtx);
+		// getReadableDatabase() would create an empty database in place of a missing content file,
+		// so the file has to be checked before that call.
+		File contentFile = new File(dbLocation);
+		if (!contentFile.isFile()) {
+			throw new SQLiteException("Content database not found: " + dbLocation);
+		}
 		mDb = mDbHelper.getReadableDatabase();
 		return this;
 	}
